A ViewerComposeLambda whose mode does not match its argument types is created without complaint today. It only fails with a cast error once Compose replays it. By then the stack trace shows the composition and not the code that built the object with the wrong arguments, and an object that is never replayed hides the mistake completely.

A mismatched mode and arguments should fail as soon as the object is constructed, even if it would never be drawn. Correctly paired arguments must draw the same composable with the same values as before, including a favorite button without a click handler.

The header comment states the contract: the mode picks the target, and the loosely typed fields are cast to whatever that target expects. The weak point is when those casts happen. The content property is a lambda that only calls Content(), and every cast sits inside the when in Content(). Construction therefore never looks at the types, and a wrong pairing is discovered only when invoke runs content with a Composer.

That is a poor moment to find out. The mistake belongs to the code that chose the mode and the arguments, but the exception surfaces inside a composition pass, where that code is probably no longer on the stack. If the object is never invoked, nothing fails at all, so the mismatch can stay hidden until some state change triggers the replay.

Take mode 2 with a Title as optionMenuItem1. Under the present lines the constructor succeeds, and the failure comes later, when Content() reaches the cast to ListScrollState and throws a ClassCastException. Under the new lines, the content property is initialised by resolveContent(), which takes the same branch and performs the same cast, so the same ClassCastException comes out of the constructor and the stack trace leads to the caller.

A correct pairing should show no difference. With mode 0, a FavoriteAction, the integer 12 and a null handler, the present code ends up calling FavoriteButton with the action, 12, null and viewerOption. The new code casts the action and the null handler during construction, and favoriteContent returns a composable lambda that makes that same call with the same four arguments. Null stays legal there because the cast is still to the nullable function type.

The simplest alternative is an init block that tests the types with is checks and leaves Content() alone. I decide against it because each branch would then state its expected types twice, once in the check and once in the cast, and the two lists could drift apart. Moving the existing casts keeps one list, and the cast itself is the check. It also keeps the exception types as they are, so only the moment of failure changes.

The split between resolving and drawing needs some care. If I wrote the casts inside the composable lambdas they would still run late, so they have to be evaluated outside them. That is why each branch passes its cast values as arguments to a small private function with typed parameters, and that function returns the lambda. Kotlin evaluates the arguments before the call, so both casts are finished before any lambda exists. The lambdas then capture values that already have the right type, and they read only episodeTitle and viewerOption from the object.

Content() has no job left after this, so it goes away and content holds the selected lambda directly. The type of content is still a composable function without parameters, which means the cast to the two-argument form in invoke and the flags it passes stay valid as they stand. One composable call fewer sits between invoke and the target. I do not expect that to alter what is drawn, but it is a reason to exercise every mode in a real composition.

Some comments have to follow the code. The header says the cast fails during composition, which becomes false, and the comment on invoke should say that the content already holds its typed arguments. The remark on branch 2 claims that it differs from the other branches by passing the integer first, but drawRankingItem takes the integer first as well. That remark moves to the function that makes the call and loses the incorrect comparison. The note about the count inside the circle moves to the favorite function for the same reason.

There are limits to what this catches. Mode 1 and the else branch both expect a Title, so if the handler is also acceptable to both, a wrong mode still draws the wrong composable without any exception. An unlisted mode such as 5 also keeps falling through to drawRankingItem, because the header documents that and callers may depend on it. The function casts cannot verify type arguments either, so a one-argument function that expects some other parameter type passes construction and fails only when it is called. Null for the handler in any mode except 0 is now rejected by the constructor, since those three casts are to non-null types.

A test should pin down the timing first: constructing the object with mode 2 and a Title must throw a ClassCastException without any Composer being involved. It should also construct mode 0 with a null handler and expect no exception, because that is the one legal null. Beyond that, one composition test per mode, plus one for an unlisted mode, should confirm that the expected target is drawn with the integer and modifier that were passed in.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call and replays it when Compose invokes it with a
  * Composer. The last constructor value picks the target: 0 draws FavoriteButton, 1 draws
  * showAllButton, 2 draws animateScrollVisibility, and any other value draws drawRankingItem. The
- * loosely typed fields are cast to whatever that target expects, so a caller must pair the mode
- * with matching argument types or the cast fails during composition.
+ * loosely typed fields are cast to whatever that target expects while the object is constructed,
+ * so a caller must pair the mode with matching argument types or the constructor throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,8 +55,8 @@
 
     /**
      * The changed value passed in is ignored; the stored flags get their lowest bit set, so 6
-     * becomes 7, before updateChangedFlags. Content is cast to its two-argument form so it can be
-     * called with the Composer directly.
+     * becomes 7, before updateChangedFlags. The content already holds its typed arguments, so it is
+     * only cast to its two-argument form here, to be called with the Composer directly.
      */
     override fun invoke(
         composer: Composer,
@@ -65,42 +65,65 @@
         (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
     }
 
-    private val content: @Composable () -> Unit = { Content() }
+    private val content: @Composable () -> Unit = resolveContent()
 
-    @Composable
-    private fun Content() {
-        when (onReadingTopSwipeButtonDoubleClicked) {
-            // Here episodeTitle is the count shown inside the circle and episodeListCellData is
-            // the optional click handler.
-            0 -> FavoriteButton(
+    /**
+     * Casts the arguments right away, outside the returned composable, so that a mismatch with the
+     * mode is thrown to whoever constructs this object.
+     */
+    private fun resolveContent(): @Composable () -> Unit {
+        return when (onReadingTopSwipeButtonDoubleClicked) {
+            // The click handler is optional for this target only.
+            0 -> favoriteContent(
                 optionMenuItem1 as FavoriteAction,
-                episodeTitle,
                 episodeListCellData as (() -> Unit)?,
-                viewerOption,
             )
 
             // The title detail's click callback takes the tab index.
-            1 -> showAllButton(
+            1 -> showAllContent(
                 optionMenuItem1 as Title,
-                episodeTitle,
                 episodeListCellData as TitleDetailAction,
-                viewerOption,
             )
 
-            // Unlike the other branches, the integer is passed before the state object.
-            2 -> AnimatedVisibilities.animateScrollVisibility(
-                episodeTitle,
+            2 -> scrollVisibilityContent(
                 optionMenuItem1 as ListScrollState,
                 episodeListCellData as DispatchLambda,
-                viewerOption,
             )
 
-            else -> drawRankingItem(
-                episodeTitle,
+            else -> rankingItemContent(
                 optionMenuItem1 as Title,
                 episodeListCellData as (Any?) -> Any?,
-                viewerOption,
             )
         }
     }
+
+    // Here episodeTitle is the count shown inside the circle.
+    private fun favoriteContent(
+        action: FavoriteAction,
+        onClick: (() -> Unit)?,
+    ): @Composable () -> Unit = {
+        FavoriteButton(action, episodeTitle, onClick, viewerOption)
+    }
+
+    private fun showAllContent(
+        title: Title,
+        onClick: TitleDetailAction,
+    ): @Composable () -> Unit = {
+        showAllButton(title, episodeTitle, onClick, viewerOption)
+    }
+
+    // The integer is passed before the state object.
+    private fun scrollVisibilityContent(
+        scrollState: ListScrollState,
+        onClick: DispatchLambda,
+    ): @Composable () -> Unit = {
+        AnimatedVisibilities.animateScrollVisibility(episodeTitle, scrollState, onClick, viewerOption)
+    }
+
+    private fun rankingItemContent(
+        title: Title,
+        onClick: (Any?) -> Any?,
+    ): @Composable () -> Unit = {
+        drawRankingItem(episodeTitle, title, onClick, viewerOption)
+    }
 }
